Deep links can only carry string, long, int and boolean extras. A page that expects a decimal value or a list, such as a set of ids or tags, cannot be opened with its data from a link. Worse, such a value passes with a type tag the parser does not know, and it is then silently dropped: the page opens without the extra and nothing reports the loss. Links should also be able to carry double values, string lists and integer lists, each arriving as the matching typed extra. Existing links must decode exactly as they do today.

Right now `openRoute` walks every non-reserved query parameter and parses its value as a JSON object. It reads the type tag from "t" and picks the Postcard method from a chain of `equals` checks: "s", "l", "i" and "b". Any other tag falls off the end of the chain, so the parameter adds nothing and the loop moves on. A parse failure is different: a missing "t" or a malformed value throws `JSONException`, and the method returns before navigating or reporting anything.

That leaves a real gap. A target page that declares a double field, or an `ArrayList<String>` or `ArrayList<Integer>` extra, cannot receive it from a link. The worst case is quiet. A link builder that writes {"t":"d","v":2.5} today produces a link that opens the page without the value, and no error shows. Postcard already has `withDouble`, `withStringArrayList` and `withIntegerArrayList`, so the missing piece is only in how this class decodes values.

I extend the existing tag chain with three new tags. "d" reads `object.getDouble("v")`. "sa" and "ia" read `object.getJSONArray("v")` and copy it into an `ArrayList`. I keep the short-letter style of the existing tags so the encoding stays uniform, and "sa"/"ia" echo "s" and "i" with an array suffix. I considered a separate parameter-name convention, such as a suffix on the key, to mark list values. I rejected it because the type tag is already the one place the format records types, and a second convention would make LinkBuilder and this class disagree more easily. The existing tags keep their meaning, and a tag that is still unknown still adds nothing, so every link that works today decodes the same way.

The array copying goes into two small private static helpers that take a `JSONArray` and return a typed `ArrayList`. Putting the loops inline in the `else if` chain would make `openRoute` hard to read. Both helpers declare `throws JSONException` and do not catch it. A bad element then fails inside the same try block as every other decoding error, and the existing rule holds: one undecodable parameter stops the whole open, with no navigation and no analytics. The helpers size the list from `array.length()` and read elements with `getString(i)` and `getInt(i)`, so elements go through whatever coercion org.json applies in those getters.

The change touches four places. The class header comment lists how values are decoded, so it gets the new tags. The imports need `java.util.ArrayList` and `org.json.JSONArray`. The tag chain in `openRoute` gets the three branches, and its comment gains a list example. The two helpers sit between `openRoute` and `matchesCurrentUser`. The reserved parameters, the flag ORing from `DeepLinkRouter`, the navigation and the module-0 analytics report are all untouched.

Two examples show the difference. For `ids={"t":"ia","v":[3,4]}` the current code sees an unknown tag, adds no extra and navigates. The new code calls `withIntegerArrayList("ids", [3, 4])` and navigates. For `ids={"t":"ia","v":[3,"x"]}` the current code also just navigates without the extra. The new code's `getInt` fails on "x" and throws `JSONException`, so `openRoute` returns without navigating. That matches what already happens to {"t":"i","v":"x"}. A `"d"` value of 2.5 goes from being dropped to `withDouble(name, 2.5)`.

Callers are unaffected. `LinkActivity` builds the object with a context and a Uri, checks `matchesCurrentUser`, and calls `openRoute`, and none of those signatures or results change. The only difference a user notices is for links that already carry one of the three new tags. Those links used to open without the value. Now they either open with it, or fail to open if the value is malformed. I expect such links to be rare, because nothing produced them on purpose before. The LinkBuilder side still needs to learn to emit the new tags, and that work is probably separate.

A test should pin down the following. Each new tag reaches the Postcard with the right type and values. An empty array gives an empty list rather than nothing. A non-numeric element in an "ia" array, or a "v" that is not an array for "sa", aborts the open without navigation. A tag that is still unknown, such as "x", is still skipped while the open continues. The four original tags must decode exactly as before.

@@ -2,7 +2,9 @@
  * Reads an incoming link Uri built by LinkBuilder and opens it. Three reserved query parameters
  * carry the target user, the source module and an analytics tag. openRoute sends every other
  * parameter to ARouter as a typed extra, decoding each value from a JSON object with a type tag
- * "t" and a value "v". It then adds the route's intent flags from DeepLinkRouter, navigates, and
+ * "t" and a value "v". The tags are "s" string, "l" long, "i" int, "b" boolean, "d" double, and
+ * "sa" / "ia" for a JSON array sent as a string or integer list. It then adds the route's intent
+ * flags from DeepLinkRouter, navigates, and
  * reports the open for module 0. matchesCurrentUser uses the route's loginRequired flag and the
  * SessionManager state to decide whether the link may open.
  */
@@ -18,8 +20,10 @@
 import com.sytavik.welretra.cache.SessionManager;
 import com.sytavik.welretra.protocol.model.AnalyticsApiKt;
 
+import java.util.ArrayList;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +111,9 @@
 
 			String value = uri.getQueryParameter(name);
 			try {
-				// A value of {"t":"l","v":42} becomes withLong(name, 42). An unknown type tag adds
-				// nothing, and a missing "t" throws.
+				// A value of {"t":"l","v":42} becomes withLong(name, 42), and {"t":"sa","v":["a","b"]}
+				// becomes withStringArrayList(name, [a, b]). An unknown type tag adds nothing, and a
+				// missing "t" throws.
 				JSONObject object = new JSONObject(value);
 				String vType = object.getString("t");
 				if ("s".equals(vType))
@@ -119,6 +124,12 @@
 					post.withInt(name, object.getInt("v"));
 				else if ("b".equals(vType))
 					post.withBoolean(name, object.getBoolean("v"));
+				else if ("d".equals(vType))
+					post.withDouble(name, object.getDouble("v"));
+				else if ("sa".equals(vType))
+					post.withStringArrayList(name, toStringList(object.getJSONArray("v")));
+				else if ("ia".equals(vType))
+					post.withIntegerArrayList(name, toIntList(object.getJSONArray("v")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// One undecodable parameter stops the whole open, with no navigation and no
@@ -147,6 +158,30 @@
 	}
 
 	/**
+	 * Copies the elements of an "sa" value into a list. A failure on any element throws, so the
+	 * open stops like for any other undecodable parameter.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the elements of an "ia" value into a list. An element that is not a number throws,
+	 * so the open stops like for any other undecodable parameter.
+	 */
+	private static ArrayList<Integer> toIntList(JSONArray array) throws JSONException {
+		ArrayList<Integer> list = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getInt(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Evaluates in order: a route that needs no login passes, a logged-out user fails, a link with
 	 * no target uid passes, and otherwise the target uid must equal the current uid.
 	 */
